The attribute search in findObjects mishandles list conditions. With IN or NOT IN, a value wrapped in an AttributeValue, or given as a Vector or other collection, is treated as a single element. It is then bound as its text and matches nothing, or it fails to parse as a number. An empty list produces a statement the database rejects. A null element makes NOT IN exclude every row.

List conditions should take arrays, collections and wrapped values element by element, and should ignore null elements. An empty list should mean "no row" for IN and "every row" for NOT IN.

Today the IN and NOT IN branch of findObjects hands the raw condition value to toArray. That method returns Object arrays as they are, boxes primitive arrays, and turns anything else into a one-element array. For each element it appends a placeholder and records a bind of the attribute's type. The marks string then goes to getQualifierStatement together with the operator. The other operators unwrap an AttributeValue before binding, but this branch does not. A wrapped value therefore reaches toArray as a plain object and becomes a list of one.

The consequence shows up at bind time. setValue unwraps the element and then decides by the type name. Take a STRING attribute with an AttributeValueStringArray holding {"a", "b"} as the IN value. The unwrapped String[] (probably what that class holds) is bound with value.toString(), so the condition compares the column against an array's identity text and never matches. For a LONG attribute the same unwrapped array goes through toLong, which parses that text and throws NumberFormatException. A Vector of ids, the collection type this code base uses everywhere, fails the same way: toLong parses "[3, 5]".

Two further cases break the SQL itself. If the array is empty, the loop appends nothing and marks stays the empty string. The statement then most probably ends in an empty in (), which common databases reject as a syntax error. The second case is null elements. setValue binds a null element as SQL NULL, and under three-valued logic col not in (3, NULL) is never true, so a NOT IN list that contains one null matches no row at all. For IN a null element is harmless only because it can never match.

I want one definition of a list value that the search applies consistently. An AttributeValue is unwrapped first, exactly as the other operators already do. An array gives its elements through toArray. A java.util.Collection gives its elements through its own toArray. Any other value is a list of one. Elements that are themselves AttributeValues are unwrapped too, and elements that end up null are skipped. I put this in a small private helper next to toArray and leave toArray untouched. setValue uses toArray for the element count of array columns, and writeArray uses it to store elements. Changing toArray would reach into the stored format of array attributes, which this task has no business touching.

Skipping nulls, rather than turning them into an "or column is null" clause, keeps the meaning closest to the present IN behaviour. For IN the results do not change at all, since a NULL in the list matched nothing before either. For NOT IN the condition becomes what the caller evidently meant: not one of the listed values. Adding is-null logic would invent semantics that no other part of the search offers.

For the empty list I write a constant term instead of a column qualifier: 1 = 0 for IN and 1 = 1 for NOT IN. Nothing is in an empty list, so this is the set meaning, and both forms are plain SQL that any database accepts. Dropping the condition instead, as a plain null value does, would be wrong for IN. A caller asking for objects whose id is in an empty selection would get every object back. The constant term also keeps the joiner logic intact: the condition still counts as kept, so the next condition is joined by its own clauses entry. And because no binds are recorded for it, the bind positions of the later conditions stay in order.

To express this I replace the shared qualifier variable with a term that each branch fills completely. The IN branch sets it to the column plus the qualifier from getQualifierStatement, or to the constant when the list is empty. The other operators keep their qualifier as a local and set the term to the column plus that qualifier at the end of their branch. The final append then writes the term. For every non-list operator the produced text is exactly what it is today, column, space, qualifier, and their binds do not change.

The comment above the IN branch currently says toArray spreads an array or wraps a single value. It has to describe the new reading instead, with an example that shows a null being skipped. The findObjects Javadoc, which documents the operators for the SessionController wrapper and its callers, gains one sentence on list values and on what an empty list means. The helper needs java.util.Collection, so that import is part of the work.

To check the examples against both versions, take an INTEGER attribute and the IN value {3, null, 5} as an Integer[]. Today it gives three placeholders, and the binds are 3, NULL and 5. With the new lines it gives two placeholders bound to 3 and 5, and the same rows match. With NOT IN and the same value, today no row matches. Afterwards every row whose value is neither 3 nor 5 matches; rows with a NULL column still fall out, as SQL NOT IN always has them do. For an empty String[] with IN, today the statement most probably fails at prepare or execute time. Afterwards the condition reads 1 = 0 and the result is an empty array.

One edge case changes visibly: an AttributeValue that holds null, given with IN or NOT IN. Today it becomes in (?) bound to NULL and matches nothing for both operators. Now it counts as an empty list, so IN still matches nothing while NOT IN matches everything. This follows the empty-list rule and seems the honest reading, but it is worth naming in the Javadoc sentence about null elements. A bare null value with these operators is still dropped by the check at the top of the loop, which I leave alone.

A test should pin down several things. An empty array and an empty Vector must give no objects with IN and all objects of the class with NOT IN. Null elements must be skipped for both operators. A Vector of Longs and an AttributeValue wrapping a String array must search element by element. A condition placed after an empty list must still bind its value at the right position, which shows up as correct matches for a two-condition search joined by and. Finally, EQUAL and LIKE searches, with and without ignoreCase, should produce the same SQL text as before.

@@ -44,6 +44,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -461,7 +462,9 @@
      * Objects of the class (and its subclasses) whose attributes match: operators as
      * DatabaseInterface.getQualifierStatement (0 equal, 1 less than, ... 10 in), ignoreCase for
      * text, clauses[i] joins condition i to the ones before (2 or, else and); a null value puts no
-     * condition on its attribute. Sort orders: 0 descending, 1 lower-case descending, 2 ascending,
+     * condition on its attribute. IN and NOT IN take an array, a collection or a single value
+     * (AttributeValues unwrapped) and skip null elements; an empty list matches no row with IN and
+     * every row with NOT IN. Sort orders: 0 descending, 1 lower-case descending, 2 ascending,
      * 3 lower-case ascending.
      */
     public static SuperObjectClientBean[] findObjects(SessionController sessionController, ClassObjectClientBean classObject, String[] attributeNames, Object[] values,
@@ -523,21 +526,30 @@
             // Case is ignored only for attributes whose type maps to VARCHAR; for numbers and
             // dates the flag has no effect.
             boolean ic = ignoreCase != null && ignoreCase[k] && getSqlType(type) == Types.VARCHAR;
-            String qualifier;
-            // IN and NOT IN bind one placeholder per element, and toArray spreads an array or
-            // wraps a single value. For example, the value {3, 5, 8} gives ?, ?, ? and three bind
-            // entries of the attribute's type.
+            // term is the text of this condition, joined to the ones before it below.
+            String term;
+            // IN and NOT IN bind one placeholder per list element. getListElements reads the list
+            // from an array, a collection or a single value, unwraps AttributeValues and skips
+            // nulls. For example, the value {3, null, 5} gives ?, ? and two bind entries of the
+            // attribute's type.
             if (operator == SearchLowLevel.IN || operator == SearchLowLevel.NOT_IN) {
-                Object[] elements = toArray(value);
-                StringBuffer marks = new StringBuffer();
-                for (int j = 0; j < elements.length; j++) {
-                    marks.append(j == 0 ? "?" : ", ?");
-                    bindTypes.addElement(type);
-                    bindValues.addElement(elements[j]);
-                }
-                qualifier = dbi.getQualifierStatement(operator, ic, marks.toString());
+                Object[] elements = getListElements(value);
+                if (elements.length == 0) {
+                    // An empty list cannot be written as in (), which databases reject. Nothing is
+                    // in an empty list, so IN matches no row and NOT IN matches every row; no
+                    // value is bound.
+                    term = operator == SearchLowLevel.IN ? "1 = 0" : "1 = 1";
+                } else {
+                    StringBuffer marks = new StringBuffer();
+                    for (int j = 0; j < elements.length; j++) {
+                        marks.append(j == 0 ? "?" : ", ?");
+                        bindTypes.addElement(type);
+                        bindValues.addElement(elements[j]);
+                    }
+                    term = column + " " + dbi.getQualifierStatement(operator, ic, marks.toString());
+                }
             } else {
-                qualifier = dbi.getQualifierStatement(operator, ic);
+                String qualifier = dbi.getQualifierStatement(operator, ic);
                 if (operator != SearchLowLevel.IS_NULL && operator != SearchLowLevel.IS_NOT_NULL) {
                     if (value instanceof AttributeValue) {
                         value = ((AttributeValue) value).getAttributeValue();
@@ -550,13 +562,14 @@
                     bindTypes.addElement(type);
                     bindValues.addElement(value);
                 }
+                term = column + " " + qualifier;
             }
             if (condition.length() > 0) {
                 // The first condition that is kept gets no joiner, so its clauses entry is never
                 // read, and a missing clauses entry means and.
                 condition.append(clauses != null && k < clauses.length && clauses[k] == SearchLowLevel.OR ? " or " : " and ");
             }
-            condition.append(column).append(" ").append(qualifier);
+            condition.append(term);
         }
         // The user conditions go in parentheses, so an or among them does not reach across the
         // join conditions before them.
@@ -825,6 +838,36 @@
             return array;
         }
         return new Object[] { value };
+    }
+
+    /**
+     * The elements of an IN or NOT IN value: an AttributeValue is unwrapped first, arrays and
+     * collections give their elements, and any other value is a list of one. Elements that are
+     * null, or AttributeValues holding null, are left out, because a NULL in the list never
+     * matches and makes NOT IN match no row at all; an AttributeValue holding null gives an empty
+     * list.
+     */
+    private static Object[] getListElements(Object value) {
+        if (value instanceof AttributeValue) {
+            value = ((AttributeValue) value).getAttributeValue();
+        }
+        if (value == null) {
+            return new Object[0];
+        }
+        Object[] all = value instanceof Collection ? ((Collection) value).toArray() : toArray(value);
+        Vector elements = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            Object element = all[i];
+            if (element instanceof AttributeValue) {
+                element = ((AttributeValue) element).getAttributeValue();
+            }
+            if (element != null) {
+                elements.addElement(element);
+            }
+        }
+        Object[] result = new Object[elements.size()];
+        elements.copyInto(result);
+        return result;
     }
 
     /**
